Tapping a scene on the fixed-scene screen adds it at once, and tapping it again adds a duplicate that uses up one of the 20 places. Nothing on the screen shows what has been added, and a mistaken tap cannot be taken back here. Please show the total against the limit in the title, and on each scene how often it was added during this visit. Long-pressing a scene should take back its latest addition from this visit, or say there is none. The success message should mention the long press. Names stored with the added scenes must stay as they are.

The click handler appends a new ModelDevice to Appdate.modelDevices on every tap, and the comment beside that line says plainly that repeated taps add duplicates counting toward the limit. The only feedback is a short toast, "添加成功". Once it fades, the screen looks exactly as it did before the tap: the title is the fixed text "选择情景" and each tile shows only device.getName().

That makes an accidental double tap awkward. The user has two identical entries, cannot tell from this screen, and has no gesture here to remove one. If the list is close to full, the wasted place matters, because the handler refuses to add anything once the size is no longer below 20. The first sign of trouble is then "已达上限", which explains neither how the list filled up nor what to do about it.

Two things are missing, and they belong together: seeing what has been added, and taking it back. A count without an undo only displays the mistake, and an undo without a count leaves the user guessing whether it worked. I therefore put the total in the title, a per-scene count on the tile, and a long press on the tile to remove the latest addition of that scene.

One alternative is to refuse duplicates outright. I don't want that, because the existing comment treats repeated taps as known behaviour, and someone may well want the same scene twice in a sequence, for instance lights on, curtains, lights on again. Blocking it would take away something that works today. A long press leaves the ordinary tap doing what it does now.

To undo correctly I need to know which object a given tile added. I could search the shared list for an entry with matching type, value and name, but that could pick up something added before this screen was opened, and it would rest on accessors of ModelDevice that this code does not use. Keeping the created objects in the activity is simpler: a SparseArray keyed by the tile's position, each value a list in the order of adding. The last element of that list is the one to take back.

The removal goes through the shared list's remove with the object itself. If ModelDevice keeps the default equality, exactly that object goes. If it compares by value, the first equal entry goes instead, which would hold the same content and differ only in its place in the order. I expect the former, but it is worth a glance at that class. If the entry has already left the shared list by some other route, remove does nothing there and the tile's own count still drops, which is harmless.

Take a shared list of 3 entries and a tile named "灯全开(A)" that is tapped twice by mistake. Under the present lines the list grows to 5, the title still reads "选择情景" and the tile still reads "灯全开(A)". With the new lines the title goes from "选择情景(3/20)" to "选择情景(5/20)" and the tile reads "[2]灯全开(A)". One long press brings them to "选择情景(4/20)" and "[1]灯全开(A)", and a second restores the plain name.

At the limit, take a size of 19. A tap today adds the twentieth entry, and the next tap only shows the limit toast. That stays so, since the comparison is still strictly below the same number, now held in a constant so that the check and the title cannot drift apart. What is new is the way out: with "20/20" in the title, a long press on a scene added during this visit frees a place and the following tap succeeds.

The count must be decoration only. The ModelDevice is still built from device.getName(), so the bracketed number never reaches the stored name; I compose it at bind time and leave the Model alone. I put it in front of the name rather than behind it, because the name includes a host name that could be long, and a suffix would be the first thing lost if the text view cuts its text. A tile with no additions shows its name unchanged.

A few details of event handling matter. The long-press listener has to return true in every case, otherwise the release would also count as a click and add the scene straight back. When the tile has nothing to take back, it shows "本次未添加该情景" and changes nothing. Since the position is now used inside both listeners, the parameter becomes final, in keeping with the way device is already declared. Both paths refresh the title and rebind just the one tile, and the rebinding sets both listeners again, so a recycled view acts on its latest entry for either gesture.

The record lives only as long as the activity. Entries that were in the shared list beforehand count in the title but not on a tile, and a long press does not offer to remove them, which seems right for an undo as opposed to an editor of the whole list. If the activity is recreated, the tile counts start again from nothing while the title still tells the truth. SightAddInfoActivity starts this screen with only the host code, and that needs no change. The title now reads the shared list as the screen opens rather than at the first tap, so the list has to exist by then; it probably does, as adding has always depended on it, but that should be checked.

Because a long press is invisible, the success toast becomes "添加成功，长按可撤销". A test should pin down that two taps followed by one long press leave one new entry, that entries present beforehand survive any number of long presses, that a long press never adds anything, that the name passed to ModelDevice carries no bracketed count, and that at 20 entries an undo makes the next tap work again.

@@ -3,7 +3,9 @@
  * a two-column grid. Tapping an entry appends a ModelDevice to the shared static list
  * Appdate.modelDevices. initData reads every stored Host, builds the entries for the matching one
  * and attaches the adapter. The click handler turns the entry's position string into a value and
- * stops adding once the shared list holds 20 entries.
+ * stops adding once the shared list holds 20 entries. The title shows how full that list is, each
+ * entry shows how often it was added during this visit, and a long press on an entry takes back
+ * its latest addition from this visit.
  */
 package com.zendavo.nullewbd.activity.sightmodel;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,14 @@
     private TextView mTvTitle;
     private MyItemAdapter adapter;
     private String hostId;
+    /** Most entries the shared list Appdate.modelDevices may hold. */
+    private static final int MAX_MODEL_DEVICES = 20;
     private List<Model> list = new ArrayList<>();
+    /**
+     * The devices added during this visit, oldest first, keyed by the position of their entry in
+     * list. Devices that were in the shared list before are not recorded here.
+     */
+    private SparseArray<List<ModelDevice>> addedDevices = new SparseArray<>();
     /**
      * Indexed by each Model's icon value in onBindViewHolder, so that value must stay between 0
      * and 7; the last two slots hold the same drawable, so both LED entries show one picture.
@@ -69,7 +79,7 @@
         rl_chenge=findViewById(R.id.rl_chenge);
         rl_chenge.setVisibility(View.GONE);
         mTvTitle = findViewById(R.id.tv_title);
-        mTvTitle.setText("选择情景");
+        updateTitle();
     }
 
     @Override
@@ -109,6 +119,38 @@
         }
     }
 
+    private void updateTitle() {
+        mTvTitle.setText("选择情景("+Appdate.modelDevices.size()+"/"+MAX_MODEL_DEVICES+")");
+    }
+
+    private int countAdded(int position) {
+        List<ModelDevice> added = addedDevices.get(position);
+        return added == null ? 0 : added.size();
+    }
+
+    private void rememberAdded(int position, ModelDevice modelDevice) {
+        List<ModelDevice> added = addedDevices.get(position);
+        if (added == null) {
+            added = new ArrayList<>();
+            addedDevices.put(position, added);
+        }
+        added.add(modelDevice);
+    }
+
+    /**
+     * Takes the latest device added by this entry out of the shared list. Returns false if the
+     * entry has added nothing during this visit.
+     */
+    private boolean undoLastAdded(int position) {
+        List<ModelDevice> added = addedDevices.get(position);
+        if (added == null || added.isEmpty()) {
+            return false;
+        }
+        ModelDevice last = added.remove(added.size() - 1);
+        Appdate.modelDevices.remove(last);
+        return true;
+    }
+
     class MyItemAdapter extends RecyclerView.Adapter<MyItemAdapter.MyViewHolder>{
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,19 +160,35 @@
         }
 
         @Override
-        public void onBindViewHolder(SelectFixedModelActivity.MyItemAdapter.MyViewHolder holder, int position) {
-            // Every bind sets a new click listener on the holder's view, which replaces the
-            // previous one, so a recycled view always acts on the entry bound last.
+        public void onBindViewHolder(SelectFixedModelActivity.MyItemAdapter.MyViewHolder holder, final int position) {
+            // Every bind sets new click and long-click listeners on the holder's view, which
+            // replace the previous ones, so a recycled view always acts on the entry bound last.
             final Model device = list.get(position);
-            holder.tv_name.setText(device.getName());
+            // The count stands in front, so a long host name cannot push it out of the view.
+            int count = countAdded(position);
+            holder.tv_name.setText(count > 0 ? "["+count+"]"+device.getName() : device.getName());
             holder.iv_icon.setImageResource(icons[device.getIcon()]);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (undoLastAdded(position)) {
+                        updateTitle();
+                        notifyItemChanged(position);
+                        CustomToast.INSTANCE.showToast(ct,"已撤销");
+                    } else {
+                        CustomToast.INSTANCE.showToast(ct,"本次未添加该情景");
+                    }
+                    // Always consumed, otherwise the release would count as a click and add again.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i("TAG","position-"+device.getPosition());
                     // The cap counts raw entries in the shared list. At size 19 one more tap adds
                     // an entry, giving 20, and the next tap only shows the limit toast.
-                    if (Appdate.modelDevices.size() < 20) {
+                    if (Appdate.modelDevices.size() < MAX_MODEL_DEVICES) {
                         // Odd positions "1" and "7" map to "1", "3" and "5" map to "100", and
                         // every even position maps to "0". A position outside "1" to "8" keeps the
                         // default "0".
@@ -154,8 +212,12 @@
                         }
                         // Each tap appends a new entry even for an entry tapped before, so
                         // repeated taps add duplicates that count toward the limit of 20.
-                        Appdate.modelDevices.add(new ModelDevice(0,"65535","",device.getType(),device_value,device.getName(),device.getDeviceId()));
-                        CustomToast.INSTANCE.showToast(ct,"添加成功");
+                        ModelDevice modelDevice = new ModelDevice(0,"65535","",device.getType(),device_value,device.getName(),device.getDeviceId());
+                        Appdate.modelDevices.add(modelDevice);
+                        rememberAdded(position, modelDevice);
+                        updateTitle();
+                        notifyItemChanged(position);
+                        CustomToast.INSTANCE.showToast(ct,"添加成功，长按可撤销");
                     } else {
                         CustomToast.INSTANCE.showToast(ct,"已达上限");
                     }
